VideoRepository indexes three folders with three near-identical copies of the same scan. The code itself warns that a change to filtering or metadata parsing has to be made in all three blocks, and missing one would make a file's treatment depend on the folder it sits in. Please rewrite the indexing so that the rules for which files are stored, and how their metadata is read, exist only once and apply to every folder. The folders, their order, the rows stored, the skipping of bad files and the returned list must all stay as they are today.

folderFindVideo does everything in one long withContext block. It opens the database, cleans up rows, and then walks three folders, with the whole walk written out again for each one. The comment on the function admits the cost: any change to filtering or metadata parsing must be made in all three blocks. That comment describes a maintenance hazard that the structure could remove.

The blocks for the second and third folders make the hazard concrete. Both list the folder, sort it, count rows by path, take the text after the last dot, test for mp4 or mp3 with a non-zero length, open a MediaMetadataRetriever, read three values, force "0" dimensions for mp3, build a Video and insert it. Apart from whitespace and comments, I find no difference between them. The only real input that varies is outVideoPath.

The cause is that outVideoPath and assets are mutable locals, reassigned before each block. They already play the role of a parameter and of a value derived from it. Turning outVideoPath into an actual parameter is therefore the natural step. I move the walk into a private function, scanFolder, which takes the database and the folder path, and folderFindVideo calls it three times.

I consider a smaller extraction that shares only the metadata reading and leaves three loops in place. That removes the longest part, but the extension filter, the length test, the duplicate check and the sort order would still exist three times. The present comment names filtering explicitly as one of the things that must be kept in step, so the whole walk has to be shared.

Another option is to build a list of three paths and loop over it. This would work, but all three paths would be computed before the first scan starts, whereas today the third is chosen only after the first two scans finish. Three consecutive calls keep that timing, because getRecVideoPath() is evaluated as an argument of the third call. That way I do not have to check whether AppConfig.getVideoDir() does anything beyond returning a path.

The choice of the third folder is the one piece that really differs, since it depends on Environment.getExternalStorageState(). I give it a small function of its own, getRecVideoPath, with the same condition and the same two branches. When the state equals MEDIA_MOUNTED it returns AppConfig.getVideoDir(), and otherwise it returns the solnero/rec/video path below the internal files directory. Keeping it apart leaves the body of folderFindVideo as a short sequence of cleanup, three scans and a final read.

scanFolder must be a suspend function. The DAO calls run today inside a withContext block, where suspending calls are allowed, and some of those DAO methods may well be declared suspend. A plain function could then fail to compile. Marking the new function suspend is valid either way, and since it is called from inside withContext(Dispatchers.IO), the work stays on the same dispatcher.

The database handle needs a decision too. The present code calls AppDatabase.getDatabase(MyApplication.context) at the top, again for every asset, and again just before each insert, each time shadowing the outer db. getDatabase probably returns a shared instance, so the repeated calls gain nothing. I pass the db opened at the top into scanFolder and use it for the count and the insert, and the final getAllVideos() uses it as well.

Take two files in the internal video folder, a.mp4 with a lastModified of 300 and b.mp4 with 500, neither of them stored yet. In the present second block the comparator returns -1 when o1 is b.mp4, because 500 - 300 is positive, so b.mp4 is handled first. In scanFolder the surviving comparator is the same expression and gives the same -1. If both files have readable metadata, both versions insert b.mp4 and then a.mp4. The comment that explains this sign rule sits today in the second block, so I carry it over to the comparator that remains.

The second example is a non-empty file named clip.MP4. In each of the present blocks the text after the last dot is "MP4", which equals neither "mp4" nor "mp3", so the file is not stored. scanFolder gives the same answer for all three folders. I deliberately leave this case-sensitivity alone, because accepting more names would change which rows appear. After the rewrite, such a decision would at least be made in one condition.

Failure handling has to stay per file. An mp4 without a width makes width!! throw inside the try, the catch runs continue, and the finally releases the retriever before the next asset. The same try, catch and finally serve scanFolder, so one bad file still costs only itself, in whichever folder it is. The insert also remains inside the try, so a failing insert still skips just that file. I add to the catch comment which failures it covers, since that explanation exists today only in the second block.

Missing folders behave as before. listFiles returns null for a folder that is absent or cannot be read, the null check fails, and scanFolder ends without doing anything, so the next call proceeds. When externalCacheDir is null, the first path is the string "null/video", exactly as it is now, and that folder most likely does not exist. I keep the expression as it stands, because guarding it would be a separate concern.

Several comments become false and have to change with the code. The header says that the scans share only the database, the function comment warns about three blocks, and the note on the zero-length test refers to a cleanup rule "above", which will now be in a different function. No import is needed, because AppDatabase, Environment and AppConfig are all used here already. The class keeps its constructor without arguments, which matters because VideoListViewModel creates it lazily as VideoRepository().

A test should pin down that the folders are equivalent. It can place the same set of files in each folder in turn: a readable mp4, a readable mp3, an empty mp4, a clip.MP4 and a corrupt mp4. Each time it should expect rows for the first two only, with the mp3 at width 0 and height 0. A second call should add no rows. One further case should cover the third folder with storage mounted and not mounted, since that branch is the only logic still specific to one folder.

@@ -3,8 +3,8 @@
  * first deletes rows whose file now reads as zero length. It then scans three folders in turn: the
  * external cache video folder, the internal files video folder, and a third folder chosen by
  * external storage state. Each scan walks files newest first and skips paths already stored. For
- * each non-empty mp4 or mp3 it reads duration, width and height and inserts one row; the scans
- * share only the database.
+ * each non-empty mp4 or mp3 it reads duration, width and height and inserts one row. All three
+ * scans run through scanFolder, so the filter and the metadata parsing exist only once.
  */
 package com.solnero.androidhudunvideo.model.repository.local
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * The three folder scans repeat the same steps, so a change to filtering or metadata parsing
-     * has to be made in all three blocks to keep them consistent.
+     * Drops rows without a usable file, scans the three folders in a fixed order and returns
+     * every stored row.
      */
     private suspend fun folderFindVideo() = withContext(Dispatchers.IO) {
         val db = AppDatabase.getDatabase(MyApplication.context)
@@ -42,16 +42,30 @@
                 db.videoDao().deleteVideo(video)
             }
         }
-        var outVideoPath: String =
-            MyApplication.context.externalCacheDir?.path + File.separator + "video"
+        // First the external cache, then internal files storage, then the folder that depends on
+        // the external storage state.
+        scanFolder(db, MyApplication.context.externalCacheDir?.path + File.separator + "video")
+        scanFolder(db, MyApplication.context.filesDir.path + File.separator + "video")
+        scanFolder(db, getRecVideoPath())
+
+        // Reads the table again so the result holds rows from all three scans; row order comes
+        // from the DAO query, not from the newest-first walk.
+        db.videoDao().getAllVideos()
+    }
+
+    /**
+     * Inserts a row for every non-empty mp4 or mp3 directly inside outVideoPath whose path is not
+     * stored yet. The filter and the metadata parsing here apply to every scanned folder.
+     */
+    private suspend fun scanFolder(db: AppDatabase, outVideoPath: String) {
         // listFiles returns null when the folder is missing or cannot be read, and the check below
         // then skips this scan.
-        var assets = File(outVideoPath).listFiles()
+        val assets = File(outVideoPath).listFiles()
         if (assets != null && assets.isNotEmpty()){
-            // newest first
+            // Newest first. The comparator returns only the sign of the difference; times 500 and
+            // 300 give -1, so the newer file is inserted first.
             assets.sortWith { o1, o2 -> ((o1.lastModified() - o2.lastModified()).let { if (it > 0) -1 else if (it == 0L) 0 else 1 }) }
             for (asset in assets) {
-                val db = AppDatabase.getDatabase(MyApplication.context)
                 // A nonzero count means this path is already stored, so rescans add no duplicates
                 // and an existing row keeps its old metadata even if the file changed.
                 val videoByPath: Int = db.videoDao().countVideoByPath(asset.absolutePath)
@@ -64,7 +78,7 @@
                         .substring(asset.absolutePath.lastIndexOf(".") +1)
 
                     // The comparison is case-sensitive, so .MP4 or .MP3 files are never indexed;
-                    // the zero-length test matches the cleanup rule above.
+                    // the zero-length test matches the cleanup rule in folderFindVideo.
                     if ((type == "mp4" || type == "mp3") && asset.length() > 0){
                         var mmr: MediaMetadataRetriever? = null
                         try {
@@ -100,9 +114,10 @@
                                 height = height!!.toInt(),
                                 duration = durationStr!!.toInt()
                             )
-                            val db = AppDatabase.getDatabase(MyApplication.context)
                             db.videoDao().insertVideo(bean)
                         } catch (e: Exception) {
+                            // Any failure, from the retriever, the assertions, parsing or the
+                            // insert, skips only this file.
                             // continue inside try still runs the finally block, so the retriever
                             // is released before the next file.
                             continue
@@ -115,131 +130,19 @@
                 }
             }
         }
-        // Second source: the video folder under internal files storage, scanned with the same
-        // steps as the first.
-        outVideoPath = MyApplication.context.filesDir.path + File.separator + "video"
-        assets = File(outVideoPath).listFiles()
-        if (assets != null && assets.isNotEmpty()) {
-            // The comparator returns only the sign of the difference; times 500 and 300 give -1,
-            // so the newer file is inserted first.
-            assets.sortWith { o1, o2 -> ((o1.lastModified() - o2.lastModified()).let { if (it > 0) -1 else if (it == 0L) 0 else 1 }) }
-            for (asset in assets) {
-                val db = AppDatabase.getDatabase(MyApplication.context)
-                // Paths inserted by the first scan or by an earlier call are skipped here too.
-                val videoByPath: Int = db.videoDao().countVideoByPath(asset.absolutePath)
+    }
 
-                if (videoByPath == 0) {
-                    val type: String = asset.absolutePath
-                        .substring(asset.absolutePath.lastIndexOf(".") +1)
-
-                    // Same case-sensitive mp4/mp3 filter and non-empty rule as the first scan.
-                    if ((type == "mp4" || type == "mp3") && asset.length() > 0){
-                        var mmr: MediaMetadataRetriever? = null
-                        try {
-                            mmr = MediaMetadataRetriever()
-                            mmr?.setDataSource(asset.absolutePath)
-                            val durationStr: String? =
-                                mmr?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            // 视频宽度为width
-                            var width: String? =
-                                mmr?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                            // 视频高度为height
-                            var height: String? =
-                                mmr?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                            // Audio files get 0×0 dimensions here as well, keeping both scans'
-                            // rows consistent.
-                            if (type == "mp3") {
-                                width = "0"
-                                height = "0"
-                            }
-                            val bean = Video(
-                                name = asset.name,
-                                path = asset.absolutePath,
-                                type = type,
-                                size = asset.length(),
-                                lastModified = asset.lastModified(),
-                                width = width!!.toInt(),
-                                height = height!!.toInt(),
-                                duration = durationStr!!.toInt()
-                            )
-                            val db = AppDatabase.getDatabase(MyApplication.context)
-                            db.videoDao().insertVideo(bean)
-                        } catch (e: Exception) {
-                            // Any failure, from the retriever, the assertions, parsing or the
-                            // insert, skips only this file.
-                            continue
-                        } finally {
-                            mmr?.release()
-                        }
-                    }
-                }
-            }
-        }
-        // Third source: the save dir while external storage is mounted, otherwise
-        // files/solnero/rec/video inside internal storage.
-        outVideoPath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+    /**
+     * The save dir while external storage is mounted, otherwise files/solnero/rec/video inside
+     * internal storage.
+     */
+    private fun getRecVideoPath(): String {
+        return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             AppConfig.getVideoDir()
         } else {
             (MyApplication.context.getFilesDir().toString()
                     + File.separator + "solnero" + File.separator
                     + "rec" + File.separator + "video")
         }
-        // Whichever folder was chosen above is listed; if it is missing, null skips the block.
-        assets = File(outVideoPath).listFiles()
-        if (assets != null && assets.isNotEmpty()) {
-            assets.sortWith { o1, o2 -> ((o1.lastModified() - o2.lastModified()).let { if (it > 0) -1 else if (it == 0L) 0 else 1 }) }
-            for (asset in assets) {
-                val db = AppDatabase.getDatabase(MyApplication.context)
-                val videoByPath: Int = db.videoDao().countVideoByPath(asset.absolutePath)
-                if (videoByPath == 0) {
-                    val type: String = asset.absolutePath
-                        .substring(asset.absolutePath.lastIndexOf(".") + 1)
-
-                    // This third scan applies the same filters, metadata reads and error handling
-                    // as the other two.
-                    if ((type == "mp4" || type == "mp3") && asset.length() > 0) {
-                        var mmr: MediaMetadataRetriever? = null
-                        try {
-                            mmr = MediaMetadataRetriever()
-                            mmr?.setDataSource(asset.absolutePath)
-                            val durationStr: String? =
-                                mmr?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            // 视频宽度为width
-                            var width: String? =
-                                mmr?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                            // 视频高度为height
-                            var height: String? =
-                                mmr?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                            // Audio rows again get width and height "0" so that the assertions
-                            // hold.
-                            if (type == "mp3") {
-                                width = "0"
-                                height = "0"
-                            }
-                            val bean = Video(
-                                name = asset.name,
-                                path = asset.absolutePath,
-                                type = type,
-                                size = asset.length(),
-                                lastModified = asset.lastModified(),
-                                width = width!!.toInt(),
-                                height = height!!.toInt(),
-                                duration = durationStr!!.toInt()
-                            )
-                            val db = AppDatabase.getDatabase(MyApplication.context)
-                            db.videoDao().insertVideo(bean)
-                        } catch (e: Exception) {
-                            continue
-                        } finally {
-                            mmr?.release()
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reads the table again so the result holds rows from all three scans; row order comes
-        // from the DAO query, not from the newest-first walk.
-        AppDatabase.getDatabase(MyApplication.context).videoDao().getAllVideos()
     }
 }
